The Reset action in the filter dialog always looks active and tappable, even when no tab has a selection and there is nothing to clear. It should be available only while at least one filter is selected, and it should look inactive otherwise.

The dialog already keeps a running total of active selections. Every tab reports through onAddCountFilter, which updates the per-type counters and recomputes mFilterCategory. That total drives the apply button's label, apply_filter_format when it is above zero and plain apply_filter otherwise, and is passed to the listener on Apply, but it never touches Reset. The Reset view is reached only through the shared @OnClick handler and has no field of its own. So nothing ever changes its state, and the user gets no hint that a reset would do nothing.

The simplest fix is to bind the Reset view and derive its state from the same total that already drives the apply label. I use a plain View field, because enabling and setting alpha need nothing more specific, and the click handling can stay in eventClick. Android does not deliver clicks to a disabled view, so the tvReset branch needs no extra guard. A plain TextView does not always show its disabled state without a colour selector, so I also lower its alpha to make the state visible. I put this in one small helper and call it from two places. One is the end of onAddCountFilter, after the total is recomputed. The other is the end of initData, so the dialog opens with Reset inactive before any tab has reported.

If a tab restores stored selections, it probably reports them through the listener after initData. That would enable Reset just as it already updates the apply label. This still needs checking for each tab. Pressing Reset probably makes the tabs report decreases, which brings the total back to zero and disables Reset again. The counters stop at zero on decrement, so the state cannot drift into an inconsistent negative total.

Take two CLIENT increases followed by two CLIENT decreases. Today the total goes 1, 2, 1, 0 and Reset stays fully active throughout. Under the new code it is enabled at alpha 1 for totals 1, 2 and 1, then disabled at alpha 0.5 at 0. A single DATE_TIME increase on a fresh dialog enables Reset at total 1. A test should pin the disabled state right after initData and the switch at the 0/1 boundary.

@@ -42,6 +42,8 @@
     public SwipeTabLayout mSwipeTabLayout;
     @BindView(R.id.btnApplyFilter)
     AppCompatButton mApplyFilter;
+    @BindView(R.id.tvReset)
+    View mReset;
 
     private OnFilterListener mOnFilterListener;
     /**
@@ -112,6 +114,7 @@
         mSwipeTabLayout.initData(getChildFragmentManager(),
                 TabItemGenerator.getFilterTabItem(mMenuType),
                 listFragment);
+        updateResetState();
     }
 
     @Override
@@ -217,5 +220,16 @@
             mApplyFilter.setText(getString(R.string.apply_filter_format, mFilterCategory));
         } else
             mApplyFilter.setText(getString(R.string.apply_filter));
+        updateResetState();
+    }
+
+    /**
+     * Reset only has something to clear while at least one tab reports an active selection, so it
+     * is disabled and dimmed whenever the running total is zero.
+     */
+    private void updateResetState() {
+        boolean hasSelection = mFilterCategory > 0;
+        mReset.setEnabled(hasSelection);
+        mReset.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
